The plugin view base class says several simple things twice. It keeps the container under a second name, and during construction it reads the activity back out of its weak reference although the activity has just been passed in. That suggests a path where the view is silently left half built. The lifecycle callbacks also each repeat the same logging call. Please simplify the class so that setup reads as one unconditional sequence and each of these things is expressed once. Subclasses and callers must notice no difference: same constructor, public methods, log output, callback order and visibility behaviour.

The class takes an activity and a container, and its construction code has one real job: create the view-model getter, inflate the layout into the container, then call `initView`. Today that sequence sits inside `activityHolder.get()?.let { ... }`. The weak reference is useful later, because its comment says that this object must not keep the activity alive. During construction it adds nothing, since `activity` is a constructor parameter and the line just above already calls `activity.lifecycle.addObserver(this)` on it directly.

The safe call also misleads the reader. If `get()` returned null, the block would be skipped, `viewModelGetter` and `dataBinding` would stay unset, and `initView` would never run, all without an error. The caller has just handed over the activity, so that cannot realistically happen, yet anyone reading the block has to consider it. Using `activity` directly removes the question and one level of nesting. The alternative of throwing when the reference is empty would keep a branch that has no purpose.

The order inside the construction code has to stay as it is. It is tempting to move `addObserver` below the inflation, because the comment there warns that callbacks for states already reached can fire before the layout exists. That would change when those callbacks run relative to `initView`, which is a behaviour change and not a simplification. I leave the registration first and keep its comment, which stays true. The inflate call keeps its arguments, including `true` for attaching to the root, and its unchecked cast to `T`.

The container has two names: the constructor parameter `viewGroup` and the private property `viewParent`, which only copies it. The construction code uses the first and `setVisible` uses the second. Making the parameter itself a private property leaves one name. I keep `viewGroup` and not `viewParent`, because renaming the parameter would break any caller that passes it by name. The subclasses I know of, such as `SearchPluginView`, pass `(activity, view)` by position, so they compile either way. The comment in `setVisible` already speaks of `viewGroup`, so it now matches the code below it.

The six lifecycle callbacks each write `Log.e(TAG, ...)` with their own name, and five of them do nothing else. A small private function can hold that call, and those five become single expressions. `onDestroy` keeps a block body, because it must still call `onDestroyView` after logging. A single handler for every event would be shorter still, but it would drop public methods such as `onResume` that other code may call, and it would need a mapping from events to the present message texts. I also cannot write `fun onCreate() = Log.e(...)` directly, since `Log.e` returns an `Int` and the public return type would change. The helper has a block body and returns `Unit`, so the signatures hold.

Two inputs show that the results match. For `setVisible(false)`, the present lines set `viewParent.visibility` to `View.GONE`; the new line sets `viewGroup.visibility` to `View.GONE` on the same object, and `true` gives `View.VISIBLE` in both. For an activity that is already resumed when the view is constructed, registration delivers create, start and resume at once. The messages `onCreate`, `onStart` and `onResume` are logged in that order before inflation, both before and after the change.

One detail of construction order needs care. `TAG` is an ordinary property declared below the construction code, so callbacks that fire during registration may run before its initializer. The helper reads the same property at the same moment as the present calls do, so this does not change. Turning `TAG` into a constant could alter the tag on those early messages, so I leave it alone.

A test should pin down the parts that could drift. With a resumed activity, it should check that `dataBinding` is set when `initView` runs and that the inflated root is a child of the container. It should also check that `setVisible` switches the container between `VISIBLE` and `GONE`, and that destroying the activity calls `onDestroyView` once.

@@ -24,9 +24,8 @@
 /**
  * 绑定在 Activity 生命周期上的插件视图基类
  */
-abstract class BasePluginView<T>(activity: FragmentActivity, viewGroup: ViewGroup) : LifecycleObserver {
+abstract class BasePluginView<T>(activity: FragmentActivity, private val viewGroup: ViewGroup) : LifecycleObserver {
 
-    private val viewParent: ViewGroup = viewGroup
     /**
      * Held weakly so this object does not keep the activity alive, so later callers must handle
      * get() returning null.
@@ -41,18 +40,16 @@
         // The lifecycle registry brings a new observer up to the current state at once, so
         // callbacks for states already reached can fire here, before the layout is inflated.
         activity.lifecycle.addObserver(this)
-        activityHolder.get()?.let {
-            viewModelGetter = DefaultViewModelGetter(it)
-            // attachToRoot is true, so the binding's root is added to viewGroup; the cast to T is
-            // unchecked and must match the binding class of getLayoutRes.
-            dataBinding = (DataBindingUtil.inflate(
-                LayoutInflater.from(it),
-                getLayoutRes(), viewGroup, true
-            ) as T)
-            // Runs from the base constructor after dataBinding is set, so dataBinding is
-            // usable here. Property initializers of a subclass have not run yet.
-            initView()
-        }
+        viewModelGetter = DefaultViewModelGetter(activity)
+        // attachToRoot is true, so the binding's root is added to viewGroup; the cast to T is
+        // unchecked and must match the binding class of getLayoutRes.
+        dataBinding = (DataBindingUtil.inflate(
+            LayoutInflater.from(activity),
+            getLayoutRes(), viewGroup, true
+        ) as T)
+        // Runs from the base constructor after dataBinding is set, so dataBinding is
+        // usable here. Property initializers of a subclass have not run yet.
+        initView()
     }
 
     abstract fun getLayoutRes(): Int
@@ -62,34 +59,28 @@
     val TAG = "BasePluginView"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        Log.e(TAG, "onCreate")
-    }
+    fun onCreate() = logCallback("onCreate")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        Log.e(TAG, "onStart")
-    }
+    fun onStart() = logCallback("onStart")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        Log.e(TAG, "onResume")
-    }
+    fun onResume() = logCallback("onResume")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        Log.e(TAG, "onPause")
-    }
+    fun onPause() = logCallback("onPause")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        Log.e(TAG, "onStop")
-    }
+    fun onStop() = logCallback("onStop")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        Log.e(TAG, "onDestroy")
+        logCallback("onDestroy")
         onDestroyView()
+    }
+
+    private fun logCallback(name: String) {
+        Log.e(TAG, name)
     }
 
     abstract fun onDestroyView()
@@ -98,10 +89,6 @@
 
         // Toggles the container, not the binding root, so any other children of viewGroup are
         // hidden with it; GONE also frees its layout space.
-        viewParent.visibility = if (isShow) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewGroup.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
